One bean type serves as both a cart line and an order-list entry, and any field the filling code skips stays null, 0 or false. There is no way to log what a given bean actually holds. When a screen shows the wrong type id or stock, or fails on an order's images, nothing shows which fields were filled. I want a readable one-line summary for each role that the screens can log.

The bean is plain fields with getters and setters, and no setter touches another field. That is the root of the diagnostic gap. A cart line built from one source may fill goods_type_id while another fills goodsTypeId. An order entry may arrive without images. Nothing in the object itself shows which case applies. The cart screens read getGoods_type_id in some places and getGoodsTypeId in others. The order list calls getImages().get(0) directly. So "which fields did the source fill" is exactly what someone debugging those screens needs to see, and today they would have to call each getter by hand.

A single toString would mix both roles into one long line of mostly null and 0 values, which hides the fields that matter. The bean already splits into two groups of fields, one per list, so I give it one summary per role. describeCartLine covers the ids, name, goodsNum, orderType, flag, both type id fields, cityid, stock_status, goods_stock, linkType and checked. describeOrderLine covers order_sn, orderStatus, pay_status, com_status, com_status_str, count, the image count, time and time_new. I place the cart summary next to the type id setters it is mostly about and the order summary at the end of the class. Both return a String rather than logging themselves, because the file uses no logging library and the screens can pass the text to whatever logger they already use.

Both type id fields are printed side by side on purpose, since the bean keeps them apart and the mismatch between them is the likely bug. For images I print the size, not the list. Printing the list would drag every URL into the log. A null list prints "null" and an empty one prints "0". Both summaries only read fields. They do not touch the images list or change any state, so every existing getter and setter behaves as it does now and callers see no difference.

Take a cart bean with goods_type_id "12", goodsTypeId never set, flag never set and goodsNum 3. Today there is no single readout. With the new method it gives a line containing "goodsNum=3 orderType=0 flag=0 goods_type_id=12 goodsTypeId=null". That shows at once that code reading getGoodsTypeId would get null. Take an order bean whose source left images unset, with com_status 5 and count 2. Its order summary contains "com_status=5" "count=2 images=null". That points straight at why getImages().get(0) would throw, whereas an empty list would read "images=0".

A test should build a bean with only a few setters called and check that the summaries show the unset strings as "null" and the unset ints and booleans as 0 and false. It should also check that the image count distinguishes null, empty and a two-element list, and that calling the summaries leaves the images list identical by reference.

@@ -163,6 +163,25 @@
         this.goodsTypeId = goodsTypeId;
     }
 
+    /**
+     * One-line summary of the cart-line fields for log output. Both type id fields are listed
+     * because the bean keeps them apart; no order-list field is read.
+     */
+    public String describeCartLine() {
+        return "cart line dataId=" + dataId
+                + " name=" + name
+                + " goodsNum=" + goodsNum
+                + " orderType=" + orderType
+                + " flag=" + flag
+                + " goods_type_id=" + goods_type_id
+                + " goodsTypeId=" + goodsTypeId
+                + " cityid=" + cityid
+                + " stock_status=" + stock_status
+                + " goods_stock=" + goods_stock
+                + " linkType=" + linkType
+                + " checked=" + checked;
+    }
+
     public int getCityid() {
         return cityid;
     }
@@ -326,4 +345,20 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * One-line summary of the order-list fields for log output. images is given as its size, or
+     * "null" when it was never set, so an unset list and an empty one read differently.
+     */
+    public String describeOrderLine() {
+        return "order line order_sn=" + order_sn
+                + " orderStatus=" + orderStatus
+                + " pay_status=" + pay_status
+                + " com_status=" + com_status
+                + " com_status_str=" + com_status_str
+                + " count=" + count
+                + " images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + " time=" + time
+                + " time_new=" + time_new;
+    }
 }
